The answer dialog can only be used from the sentence game. When its check area is tapped, it closes and then casts its activity to SentenceGameActivity to ask for the next question. Any other screen that wants the same right/wrong feedback gets a ClassCastException on the first tap.

Hosts should be able to supply their own "continue" action, so the dialog can be shown from other quiz screens. The existing two-argument use must behave exactly as it does now, including the call to the sentence game's next question.

The dialog does one job. An empty correctAnswer means the player was right, and anything else shows the wrong title together with the expected text. The only way out that moves the game forward is a tap on the ll_sentence_check layout. In onClick that tap dismisses the dialog and then runs ((SentenceGameActivity) activity).nextQuestion(). The comment above that line already admits the weakness: with any other activity the tap throws ClassCastException. So the class ties its "what happens next" to one concrete activity type. It has no way to accept that behaviour from the caller.

That is a real gap for a dialog whose layout and wording are otherwise generic. Another game screen that wants the same green tick or red cross cannot use the class unchanged. Its only options today are to subclass SentenceGameActivity or to copy the dialog. What I want is a small, optional callback that the host hands in and that the dialog calls in place of the hard-coded cast.

I'll put a nested interface in the class with a single method, onContinue(), and store an instance in a package-level field next to correctAnswer. That matches how most of the other fields here are declared. The interface sits inside the dialog so callers can write an anonymous class or a lambda against it without a new top-level file. Hosts get two ways to supply it. One is a three-argument constructor taking the activity, the answer and the listener. The other is a public setter for hosts that build the dialog first and wire it up later. The existing two-argument constructor stays and delegates to the new one with a null listener. Its signature and its effect on activity and correctAnswer are unchanged, so every present caller compiles and behaves as before.

One alternative is to replace the cast with an instanceof check and silently do nothing for other activities. I reject it. It turns a loud failure into a dialog that closes and leaves the game stuck with no next question, which is worse. It also still gives other hosts no way to react. Another option is to have the dialog call a method through an interface that activities must implement. That would force SentenceGameActivity to change, and the task is confined to this class. An explicit listener keeps the sentence game untouched and puts the decision with whoever opens the dialog.

In onClick the order stays the same. On a tap of ll_sentence_check the dialog is dismissed first. Then, if continueListener is non-null, its onContinue() runs. Otherwise the old cast and nextQuestion() call run exactly as today. Without a listener the fallback still throws ClassCastException for a non-sentence host. I keep that on purpose, because changing it is not part of the request and the class comment describes that contract. I rewrite the comment above the branch so it says the cast applies only when no listener is set. I also extend the header comment so it says the host may supply its own continue action. The trailing dismiss() after the if stays as it is, together with its comment. Calling dismiss on a dialog that is already dismissed is, as it is today, probably a harmless no-op.

Take an example with the current lines. Some QuizActivity that is not a SentenceGameActivity calls new CorrectAnswerDialog(quizActivity, "").show(). The dialog shows the correct title and tick, and the tap closes it and then throws ClassCastException. With the new lines, new CorrectAnswerDialog(quizActivity, "", () -> loadNext()) shows the same content. The tap closes it and calls loadNext(), and no cast is attempted.

A second example covers the old path. The sentence game calls new CorrectAnswerDialog(this, "I am going home"). Today the tap dismisses the dialog and calls nextQuestion() on that activity. After the change the two-argument constructor leaves continueListener null, so the same cast and the same nextQuestion() call happen. Nothing differs for that caller.

There are a few edge cases. A listener set through the setter after show() but before the tap is picked up, because onClick reads the field at tap time, not in onCreate. Passing null to the setter restores the fallback, which is a reasonable way to clear it. The listener runs after dismiss(), as nextQuestion() does today, so a host that opens the next dialog from onContinue() does not overlap with the closing one. Back-press and outside-touch cancellation do not reach onClick now and will not call the listener either. That is unchanged and outside this request. The null-correctAnswer behaviour noted on the field is also untouched.

Nothing else in the class has to change. onCreate still builds the same views from the same ids, and the wrong branch still uses the drawable from com.landelio.R. No new imports are needed, since the interface is nested and Java allows lambdas against it. The activity field stays public and set in the same way, because the fallback still uses it.

A test should pin down three things on a tap of the check layout. With a listener, onContinue() is called exactly once and the dialog is no longer showing. Without a listener and with a SentenceGameActivity host, nextQuestion() is still called. Without a listener and with a different activity, the ClassCastException still occurs. A fourth case should set the listener through the setter after construction and confirm it is the one that fires.

@@ -2,7 +2,8 @@
  * Dialog that shows the result of one answer in the sentence game. An empty correctAnswer means
  * the answer was right: the correct title and icon are shown and the answer text is hidden. Any
  * other value shows the wrong title and icon with that answer. Tapping the check layout dismisses
- * the dialog and asks the host SentenceGameActivity for the next question.
+ * the dialog and then runs the continue listener when one is supplied; without one it asks the
+ * host SentenceGameActivity for the next question.
  */
 package com.pelnerex.learning.utils;
 
@@ -33,10 +34,36 @@
      */
     String correctAnswer="" ;
 
+    /**
+     * Receives the tap on the check layout after the dialog has been dismissed, in place of
+     * SentenceGameActivity.nextQuestion().
+     */
+    public interface OnContinueListener {
+        void onContinue();
+    }
+
+    /**
+     * Null means the tap falls back to the host SentenceGameActivity.
+     */
+    OnContinueListener continueListener;
+
     public CorrectAnswerDialog(Activity a, String correctAnswer) {
+        this(a, correctAnswer, null);
+    }
+
+    public CorrectAnswerDialog(Activity a, String correctAnswer, OnContinueListener listener) {
         super(a);
         this.activity = a;
         this.correctAnswer = correctAnswer ;
+        this.continueListener = listener;
+    }
+
+    /**
+     * Replaces the action run after the check layout is tapped. Passing null restores the
+     * SentenceGameActivity fallback.
+     */
+    public void setOnContinueListener(OnContinueListener listener) {
+        this.continueListener = listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,11 +106,16 @@
     }
     @Override
     public void onClick(View v) {
-        // The cast requires the dialog's activity to be a SentenceGameActivity; any other activity
-        // throws ClassCastException on tap.
+        // A supplied continue listener takes over the tap. Without one, the cast requires the
+        // dialog's activity to be a SentenceGameActivity; any other activity throws
+        // ClassCastException on tap.
         if(v.getId()==latest.hindi.english.translator.R.id.ll_sentence_check){
             dismiss();
-            ((SentenceGameActivity) activity).nextQuestion();
+            if(continueListener!=null){
+                continueListener.onContinue();
+            }else {
+                ((SentenceGameActivity) activity).nextQuestion();
+            }
 
         }
 
